The database tests repeat the same bookkeeping in several places. Each one opens the database by spelling out the full constructor-and-open chain. Each builds "name count" strings by hand, copying the same concatenation once per row. The "nothing matched" placeholder is checked three different ways, and only one of them confirms that exactly one row comes back. I want these shared steps written once, so each test reads as the rule it pins down. The placeholder should be checked the same full way wherever it appears. Every existing expectation must stay at least as strict as it is now.

The test class exercises the database layer through a handful of queries that all return lists of string maps. Over time the tests have each grown their own way of reading those maps. The result is a lot of near-identical code, and one rule checked unevenly.

The first duplication is opening the database. The setup method builds the connection with `new DBListrikKu(RuntimeEnvironment.getApplication()).open()`. The upgrade test spells out the same chain twice more: once to check that a missing database is copied, and once to open the hand-built version-1 file. That is three copies of the same expression. A small static `openDatabase()` helper that returns a freshly opened `DBListrikKu` captures it, and each call site becomes one short call. The setup method keeps its order: prepare the database, open it, then `SaveId("7", "900", "1000")`.

The second duplication is reading one column out of a result list. The `notes` helper already does this for the "KET" key with a hand-written loop. I want the same thing for "ID" as well. Rather than copy that loop, I generalise it into `column(rows, key)` and keep `notes` as a one-line call to it with "KET". Every existing use of `notes` keeps its signature and its results, so the sort and time-filter tests need no change.

The third duplication is the worst. The types-and-locations test builds its expected strings by hand three times over: `rooms.get(0).get("LOK") + " " + rooms.get(0).get("DEVCNT")`, then the same with index 1, then index 2. It also builds a three-key concatenation for the single Fan row. A reader has to check each index by eye to be sure nothing is off by one. A `summaries(rows, keys...)` helper that joins each row's values under the given keys with single spaces, in row order, turns each of those checks into a plain list comparison.

In `summaries` I put the separator before every key except the first, using the key index. I do not test whether the builder is still empty. If the first value were an empty string, an emptiness test would skip the space and the output would differ from the hand-written `a + " " + b`. With the index, a row whose "LOK" is "Bedroom" and "DEVCNT" is "2" gives "Bedroom 2", just as before. A missing key comes out as "null" through `StringBuilder.append`, which is exactly what string concatenation produces today.

For the types search, the present code asserts `types.size()` is 1 and then compares the concatenation of row 0 with "Fan 45 1". Comparing `summaries(db.getJns("an"), "JNS", "DEFWATT", "DEVCNT")` against `Arrays.asList("Fan 45 1")` covers both at once. List equality fails if there is any extra row, so the size check is not lost. The following `getJns("")` size check of 8 stays as it is.

For the rooms search, the present code only looks at the first three rows of `getLokasi("ROOM")` and says nothing about any later row. The shipped location table may well hold more rooms whose names contain "room" in some case. Comparing the whole summary list could therefore fail for reasons the test never meant to cover. So I compare `summaries(...).subList(0, 3)` with the same three strings: "Bathroom 0", "Bedroom 2" and "Living Room 1". That keeps the check exactly as strict as it is now. If fewer than three rows came back, `subList` throws, just as `get(2)` throws today, so that failure mode is preserved too.

The uneven rule is the placeholder row. The totals test checks it properly: size 1 and ID "-1". The time-filter test at noon and the type-8 lookup in the type-or-location test only read `get(0).get("ID")`. Those two would still pass if a bug appended real rows after the placeholder. The comments in both tests speak of "the placeholder row", singular.

An `assertPlaceholder(rows)` helper that asserts `column(rows, "ID")` equals `Arrays.asList("-1")` states the full rule once. It checks that there is exactly one row and that its ID is -1. Using it in all three places sharpens the two weaker checks to the standard the first test already sets. The totals test keeps its separate check that "WATT" is blank, since that is about the placeholder's fields rather than its shape.

I consider folding the blank-WATT check into `assertPlaceholder` too, but I decide against it. The placeholder from `getPerangkatJnsLok` is probably built by the same code path, but I would still have to check that. Asserting blank fields there would add an expectation that rests on an inference. The single-row, ID -1 rule is what the comments promise for every query that matches nothing, so that is what the shared helper enforces.

One place deliberately stays as it is. `nTotKwhBlnPerJnsLok("id_jns", 8, 1000)` returns an empty list, not the placeholder, and the comment beside it says so. Its `isEmpty()` assertion remains a plain assertion. It must not be routed through `assertPlaceholder`, which would turn a correct expectation into a wrong one.

To make the behaviour concrete, take `getPerangkat("12:00", "")` after the three devices are saved. Nothing runs at noon, so the query returns its placeholder. Today the test passes as long as the first row's ID is "-1". After the change, `column` yields ["-1"] and the test passes only if that is the whole list. Now take `getLokasi("ROOM")`. Today three separate concatenations yield "Bathroom 0", "Bedroom 2" and "Living Room 1". After the change, `summaries` yields the same strings, and the first three are compared in one assertion.

Nothing in the production code changes. No assertion is dropped. The Fan size check survives inside the list equality. The two weaker placeholder checks become stricter. The helper names are private to the test class, so nothing else in the program can depend on them. The comments in the types-and-locations test still hold: "an" matches only Fan, the upper-case "ROOM" still matches, and Bathroom is listed with 0.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Arrays` are already imported, and `StringBuilder` and varargs are plain Java. The refactored tests should all still pass against the shipped database. If the placeholder ever stopped being a single row for the time filter or the type lookup, they would now catch it.

@@ -38,15 +38,20 @@
         // Copies the shipped database, then sets capacity 900 and tariff 1000; every cost below
         // multiplies by that tariff.
         new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).prepareDatabase();
-        db = new DBListrikKu(RuntimeEnvironment.getApplication()).open();
+        db = openDatabase();
         db.SaveId("7", "900", "1000");
+    }
+
+    /** Opens a fresh connection to the test application's database. */
+    private static DBListrikKu openDatabase() {
+        return new DBListrikKu(RuntimeEnvironment.getApplication()).open();
     }
 
     @Test
     public void databaseIsCopiedWhenMissingAndUpgradedWhenOld() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseOpenHelper.DB_NAME);
         file.delete();
-        assertEquals("900", new DBListrikKu(RuntimeEnvironment.getApplication()).open().getId().get(1));
+        assertEquals("900", openDatabase().getId().get(1));
 
         file.delete();
         // Builds a version-1 m_id by hand with no primary key. Opening it must upgrade the table,
@@ -56,7 +61,7 @@
         old.execSQL("insert into m_id values ('7', 1300, 1000, 1)");
         old.setVersion(1);
         old.close();
-        DBListrikKu upgraded = new DBListrikKu(RuntimeEnvironment.getApplication()).open();
+        DBListrikKu upgraded = openDatabase();
         assertEquals(Arrays.asList("7", "1300", "1000.0", "1"), upgraded.getId());
         upgraded.close();
         old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
@@ -73,12 +78,38 @@
         db.SaveAddPerangkat(2, "fan", "45", "1", "22:00", "02:00", "3:0", true, "31", 2);
     }
 
+    /** The value under one key for each row, in row order. */
+    private static List<String> column(ArrayList<HashMap<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     private static List<String> notes(ArrayList<HashMap<String, String>> rows) {
-        List<String> notes = new ArrayList<>();
+        return column(rows, "KET");
+    }
+
+    /** Each row's values under the given keys, joined by single spaces, in row order. */
+    private static List<String> summaries(ArrayList<HashMap<String, String>> rows, String... keys) {
+        List<String> summaries = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
-            notes.add(row.get("KET"));
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    summary.append(' ');
+                }
+                summary.append(row.get(keys[i]));
+            }
+            summaries.add(summary.toString());
         }
-        return notes;
+        return summaries;
+    }
+
+    /** A query that matches nothing returns exactly one row, and its ID is -1. */
+    private static void assertPlaceholder(ArrayList<HashMap<String, String>> rows) {
+        assertEquals(Arrays.asList("-1"), column(rows, "ID"));
     }
 
     @Test
@@ -107,8 +138,7 @@
         // With no devices the list still holds one row, ID -1 with blank fields, and both totals
         // count it as zero.
         ArrayList<HashMap<String, String>> none = db.getPerangkat("", "watt");
-        assertEquals(1, none.size());
-        assertEquals("-1", none.get(0).get("ID"));
+        assertPlaceholder(none);
         assertEquals("", none.get(0).get("WATT"));
         assertEquals(0.0, db.nTotKwhHari(none), 0);
         assertEquals(0.0, db.nTotKwhBln(none), 0);
@@ -143,7 +173,7 @@
         // row comes back.
         assertEquals(Arrays.asList("fan", "lamps"), notes(db.getPerangkat("22:30", "")));
         assertEquals(Arrays.asList("fan"), notes(db.getPerangkat("01:00", "")));
-        assertEquals("-1", db.getPerangkat("12:00", "").get(0).get("ID"));
+        assertPlaceholder(db.getPerangkat("12:00", ""));
         // Counts devices, not units, and sums watt × quantity: lamps 10 × 2 + tv 100 = 120 W from
         // 2 devices.
         assertEquals(Arrays.asList(2, 120), db.getCurrentActiveDevWatt("19:30"));
@@ -153,17 +183,12 @@
     @Test
     public void typesAndLocationsSearchAndCountTheirDevices() {
         threeDevices();
-        ArrayList<HashMap<String, String>> types = db.getJns("an");
-        assertEquals(1, types.size());
         // "an" matches only Fan, and DEVCNT counts its devices. The upper-case "ROOM" below still
-        // matches, and Bathroom is listed with 0.
-        assertEquals("Fan 45 1", types.get(0).get("JNS") + " " + types.get(0).get("DEFWATT") + " " + types.get(0).get("DEVCNT"));
+        // matches, and Bathroom is listed with 0; only the first three rooms are checked.
+        assertEquals(Arrays.asList("Fan 45 1"), summaries(db.getJns("an"), "JNS", "DEFWATT", "DEVCNT"));
         assertEquals(8, db.getJns("").size());
-        ArrayList<HashMap<String, String>> rooms = db.getLokasi("ROOM");
-        assertEquals(Arrays.asList("Bathroom 0", "Bedroom 2", "Living Room 1"), Arrays.asList(
-                rooms.get(0).get("LOK") + " " + rooms.get(0).get("DEVCNT"),
-                rooms.get(1).get("LOK") + " " + rooms.get(1).get("DEVCNT"),
-                rooms.get(2).get("LOK") + " " + rooms.get(2).get("DEVCNT")));
+        assertEquals(Arrays.asList("Bathroom 0", "Bedroom 2", "Living Room 1"),
+                summaries(db.getLokasi("ROOM"), "LOK", "DEVCNT").subList(0, 3));
     }
 
     @Test
@@ -171,7 +196,7 @@
         threeDevices();
         assertEquals(Arrays.asList("fan", "lamps"), notes(db.getPerangkatJnsLok("LOK", 2)));
         assertEquals(Arrays.asList("lamps"), notes(db.getPerangkatJnsLok("JNS", 1)));
-        assertEquals("-1", db.getPerangkatJnsLok("JNS", 8).get(0).get("ID"));
+        assertPlaceholder(db.getPerangkatJnsLok("JNS", 8));
 
         // Bedroom's month kWh is lamps 3.0 + fan 4.185 = 7.185, and the cost is that times the
         // tariff passed in. A type without devices gives an empty list here, not the placeholder
